The correct-score dialog spreads its scores over three tabs, and only one tab's cells are on screen at a time. The tab buttons keep the same captions whatever has been picked, so someone with bets on two tabs has to open each one to see what OK will send. Each tab button should show how many scores are picked on that tab, both when the dialog opens with earlier picks and while picks change. The "全部" cell is not a score and must not be counted. A tab with no picks keeps its plain caption, and the submitted selection stays as it is.

The dialog keeps its picks in `selections`, a map with Integer keys and Sets of Integer codes, so the picks of all three tabs are known at any moment. The tab buttons show none of this. `onCreate` only looks up `winButton`, `drawButton` and `loseButton`, and pressing a tab gives its button the `pass_type_select` background and white text. That tells the user which tab is open, not where the bets are. Picks on a tab that is not open are therefore easy to forget, which matters when OK submits all three tabs together.

A count in the caption is the smallest thing that closes this gap. A summary line listing every picked score would say more, but it would need a new view in the layout, and the existing buttons are already where the user looks when deciding which tab to open. I read the captions from the buttons once in `onCreate`, into `winCaption`, `drawCaption` and `loseCaption`, so the wording stays in the layout. Each refresh builds on those stored strings and not on the current button text; otherwise a second refresh would turn "(1)" into "(1)(2)".

The count has to follow every change to the picks. `ScoreCheckListener` calls `SelectScoreDialog.scoreAdapter.notifyDataSetChanged()`, so the adapter already hears about changes made through the cells. Overriding `notifyDataSetChanged` in `ScoreAdapter` lets the captions update together with the grid, without the listener having to learn about tab buttons. `ScoreAdapter` is an inner class, so the call reaches the buttons of the dialog that owns the adapter. One thing still has to be checked: the listener must alter the set before it notifies, because the caption is computed at once while the grid redraws later.

Opening the dialog is the other case. Earlier picks are probably restored before `show`, when no buttons exist yet, and that path need not notify the adapter. I refresh the captions in `onStart`, which Android calls after `onCreate` on the first showing and again each time a dismissed dialog is shown. Refreshing only in `onCreate` would leave old counts on a dialog that is dismissed, given other picks and reopened.

The "全部" cell needs care because its code sits in the same set as the scores: 14 on tabs 0 and 2, and 6 on tab 1. Using the plain set size would report one too many whenever a tab is complete. `captionWithCount` takes that code as `allCode` and subtracts one when the set contains it. The number shown is then the number of real scores, which is also what the user expects to submit.

Take tab 0 holding {1, 3}, tab 1 with no entry and tab 2 holding {5}, and suppose the layout captions are 胜, 平 and 负. Today the buttons read 胜, 平 and 负, exactly as they would with nothing picked. With the new lines they read 胜(2), 平 and 负(1). If tab 1 instead holds {1, 2, 3, 4, 5, 6}, its caption becomes 平(5) and not 平(6).

A tab can be empty in two ways: its key may be missing from the map, or its set may be there with nothing in it once the last cell is unchecked. Both must give the plain caption, so the method returns it for a missing key and again for a count of zero. I also treat a null map as no picks, since `selections` is not final and a caption refresh should not be what fails. The captions grow by three or four characters, so the button widths in the layout are worth a look on a narrow screen.

Nothing changes for the calling code: the constructor, `displayLabels` and the static `scoreAdapter` keep their names and types, and the new method only reads the sets. A test should pin down the plain caption for a missing and for an empty set, the count for a partly picked tab, 13 for a complete tab 0 with code 14 present, and 5 for a complete tab 1. It should also refresh twice in a row and check that the suffix appears only once, then dismiss and reopen with different picks.

@@ -76,6 +76,10 @@
 	private int homeScore;
 	private int awayScore;
 	/**
+	 * Tab captions as the layout gives them; updateTabCaptions appends the pick counts to these.
+	 */
+	private String winCaption, drawCaption, loseCaption;
+	/**
 	 * Raw types holding Integer keys and Sets of Integer codes, hence the casts wherever it is
 	 * read.
 	 */
@@ -105,6 +109,9 @@
 		winButton = (Button) findViewById(R.id.btn_win_scroll);
 		drawButton = (Button) findViewById(R.id.btn_flot_scroll);
 		loseButton = (Button) findViewById(R.id.btn_lose_scroll);
+		winCaption = winButton.getText().toString();
+		drawCaption = drawButton.getText().toString();
+		loseCaption = loseButton.getText().toString();
 		mainTeamView = (TextView) findViewById(R.id.tv_mainTeam);
 		guestTeamView = (TextView) findViewById(R.id.tv_gusTeam);
 		gridView = (GridView) findViewById(R.id.check_gridview);
@@ -117,6 +124,15 @@
 		bindListeners();
 	}
 
+	/**
+	 * Runs on every showing, so picks restored while the dialog was closed are counted too.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateTabCaptions();
+	}
+
 	// 设置对阵双方
 	public void setTeams(String mainTeam, String guestTeam) {
 		this.mainTeam = mainTeam;
@@ -186,6 +202,30 @@
 		loseButton.setTextColor(Color.BLACK);
 		button.setBackgroundResource(R.drawable.pass_type_select);
 		button.setTextColor(Color.WHITE);
+	}
+
+	// 在各标签上显示已选比分的数量
+	private void updateTabCaptions() {
+		// The last argument is the code of the tab's "全部" cell.
+		winButton.setText(captionWithCount(winCaption, 0, 14));
+		drawButton.setText(captionWithCount(drawCaption, 1, 6));
+		loseButton.setText(captionWithCount(loseCaption, 2, 14));
+	}
+
+	/**
+	 * Returns the caption followed by the number of picked scores in brackets, or the caption
+	 * alone when the tab has none. The "全部" cell is not a score, so it is left out.
+	 */
+	private String captionWithCount(String caption, int tab, int allCode) {
+		if (selections == null || !selections.containsKey(tab)) {
+			return caption;
+		}
+		Set picked = (Set) selections.get(tab);
+		int count = picked.size();
+		if (picked.contains(allCode)) {
+			count--;
+		}
+		return count == 0 ? caption : caption + "(" + count + ")";
 	}
 
 	private void buildSelectionText() {
@@ -254,6 +294,13 @@
 		 */
 		public ScoreAdapter(int start, int end) {
 			loadRange(start, end);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The picks may have changed, so the counts on the tabs follow the grid.
+			updateTabCaptions();
 		}
 
 		@Override
